The injector is meant to guarantee that a stylesheet ends up on the page only once, but it does not keep that promise when the same file is referenced in different ways. The duplicate check compares the requested URL with the literal href text of existing links. So a page that declares "css/theme.css" and code that later asks for "/app/css/theme.css", or for "css/theme.css#print", gets a second copy of the same stylesheet. Two references that point at the same file should count as one, while every match that is recognised today should still be recognised.

Today `alreadyExists` walks the link elements under `HEAD_ELEMENT`. It keeps those that carry both `rel` and `href`, and returns true when `rel` equals "stylesheet" and the requested URL equals the raw `href` attribute, both ignoring case. The comment beside that test already admits the gap: a relative and an absolute URL for the same file count as different stylesheets. Because `inject` relies on `alreadyExists` alone before calling `loadCss`, any difference in spelling turns straight into a duplicate link element. That defeats the stated purpose of the class, which is to let code call it from anywhere and still load the CSS once.

The cause is that the check looks at text and not at the resource the text names. The browser resolves every href against the document base before fetching. So "css/theme.css", "./css/theme.css", "/app/css/theme.css" on a page under /app/, and the fully qualified form all fetch the same file. A fragment such as "#print" never reaches the server at all, so "theme.css#print" and "theme.css" are one download and one set of rules.

Writing my own URL parser in Java is the wrong approach. Resolving "..", a protocol-relative "//" prefix, or a `<base>` element correctly is exactly what the browser already does. The cheap and reliable way to borrow that logic is the DOM itself. The `href` property of an element, as opposed to its attribute, returns the resolved absolute URL. For the requested URL I create a detached `AnchorElement` through `Document.get().createAnchorElement()`, set its href, and read `getHref()` back. For an existing link I read the property with `getPropertyString("href")`, which GWT's `Element` provides. Both go through the same document base, so they are directly comparable. This needs a new import for `AnchorElement` from the same `com.google.gwt.dom.client` package the file already uses. The anchor is never attached to the page, so it has no side effects.

The code offers another route: `GWT_BASE_URL_FOR_STATIC_FILES` sits unused and could prefix relative paths. That would only resolve against the module base, not against the host page's base, which is what the browser uses for links in the head. It would also do nothing for absolute URLs or fragments. The browser's own resolution covers all of these, so I leave that field alone.

I strip the fragment after resolution, in a small helper that cuts at the first '#'. The query string stays significant, because "theme.css?v=2" can legitimately be a different response from "theme.css", and treating them as equal would wrongly suppress a load.

Compatibility matters here. `alreadyExists` is public, and every case that returns true today must keep returning true. So I keep the literal comparison and add the resolved comparison as an alternative: a link matches when `rel` is "stylesheet" and either the raw attribute equals `cssUrl` or the resolved, fragment-free forms are equal. Both comparisons stay case-insensitive, as before. That is slightly generous for case-sensitive servers, but it matches the existing behaviour and keeps current matches intact. The `rel` test, the `hasAttribute` guards, the head-only search and the null or empty short-circuit all stay as they are, so the comment about links outside head remains true.

`loadCss` keeps writing the URL exactly as the caller gave it. Only the detection changes. Rewriting the stored href to the absolute form would surprise anyone who inspects the DOM or compares attributes elsewhere.

As for edge cases, the resolving helper returns null for a null or empty input, and the comparison is guarded on that null. A link whose href property somehow comes back null is simply not matched by the resolved branch, since `equalsIgnoreCase(null)` is false. A bare "#" as the URL resolves to the page URL itself, and the fragment strip reduces it to the page address. That only matters if someone links the page as a stylesheet, which is harmless.

Take an example. The page lives at /app/index.html, the head already holds a stylesheet link with href "css/theme.css", and a widget calls `inject("/app/css/theme.css")`. Under the present lines, "/app/css/theme.css" is compared with "css/theme.css", the test fails, `alreadyExists` returns false, and a second link is appended. Under the new lines the requested URL resolves to the page's scheme and host followed by "/app/css/theme.css". The existing link's href property resolves to the same string, the second branch matches, and nothing is appended. A second example: `inject("css/theme.css#print")` with the same head. Today the literal texts differ and a duplicate appears. With the change, resolution gives the absolute URL ending in "#print", the strip removes "#print", the result equals the existing link's resolved form, and the call is a no-op.

The comments need to follow. The class header gains a sentence saying that different spellings of the same file count once. The note inside `alreadyExists` that calls relative and absolute URLs different stylesheets becomes false and must say the opposite. The remark in `inject` about repeated calls should also mention differently spelled URLs.

A test in a browser-backed GWT test case should pin down several cases. A relative link followed by an absolute inject of the same file yields exactly one link. A fragment-only difference yields one link. A query-string difference still yields two. An exact literal match, including one that differs only by case, still counts as present. `alreadyExists(null)` and `alreadyExists("")` still return false.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.dom.client.AnchorElement;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.LinkElement;
@@ -10,6 +11,8 @@
 /*
 	The idea is to just add a CSS stylesheet to the header of the HTML page exactly once
 	It can be called basically from anywhere, and insure that no matter what, the CSS will be loaded only once, and no more
+	URLs are compared the way the browser fetches them: a relative and an absolute URL for the same file, or two URLs
+	that differ only by their #fragment, count as the same stylesheet
 */
 
 public class CssInjector
@@ -38,7 +41,8 @@
 		if(cssUrl!=null && !cssUrl.isEmpty())
 		{
 			// The link is appended to head synchronously, so the next check finds it and repeated
-			// calls add nothing. Calling loadCss directly skips this check.
+			// calls add nothing, even when the same file is written in a different URL form.
+			// Calling loadCss directly skips this check.
 			if(!alreadyExists(cssUrl))
 			{
 				loadCss(cssUrl);
@@ -58,6 +62,10 @@
 			// page is not seen, so the stylesheet would be added again.
 			NodeList<Element> linkElements = HEAD_ELEMENT.getElementsByTagName(ELEMENT_TAG_LINK);
 			
+			// Resolve the requested URL once against the document base, as the browser would
+			
+			String resolvedCssUrl = resolveUrl(cssUrl);
+			
 			for(int i=0; i<linkElements.getLength(); i++)
 			{
 				Element currentLinkElement = linkElements.getItem(i);
@@ -65,11 +73,15 @@
 				if(currentLinkElement.hasAttribute(ATTRIBUTE_NAME_REL)
 				&& currentLinkElement.hasAttribute(ATTRIBUTE_NAME_HREF))
 				{
-					// Both rel and href compare case-insensitively against the literal attribute
-					// text. A relative URL and an absolute URL for the same file therefore count
-					// as different stylesheets.
+					// Both rel and href compare case-insensitively. The href matches either on its
+					// literal attribute text, or on its resolved form without #fragment, so a relative
+					// URL and an absolute URL for the same file count as the same stylesheet.
+					String hrefAttribute = currentLinkElement.getAttribute(ATTRIBUTE_NAME_HREF);
+					String resolvedHref = stripFragment(currentLinkElement.getPropertyString(ATTRIBUTE_NAME_HREF));
+					
 					if(ATTRIBUTE_VALUE_REL.equalsIgnoreCase(currentLinkElement.getAttribute(ATTRIBUTE_NAME_REL))
-					&& cssUrl.equalsIgnoreCase(currentLinkElement.getAttribute(ATTRIBUTE_NAME_HREF)))
+					&& (cssUrl.equalsIgnoreCase(hrefAttribute)
+						|| (resolvedCssUrl!=null && resolvedCssUrl.equalsIgnoreCase(resolvedHref))))
 					{
 						return true;
 					}
@@ -78,6 +90,42 @@
 		}
 		
 		return false;
+	}
+
+	/*
+	 * Resolve the specified URL against the document base the same way the browser does for links,
+	 * and drop any #fragment, since it does not change which file is fetched
+	 * */
+	
+	protected static String resolveUrl(String url)
+	{
+		if(url==null || url.isEmpty())
+		{
+			return null;
+		}
+		
+		// A detached anchor element exposes the browser's own URL resolution through its href property
+		
+		AnchorElement anchor = Document.get().createAnchorElement();
+		anchor.setHref(url);
+		
+		return stripFragment(anchor.getHref());
+	}
+
+	/*
+	 * Remove the #fragment part of the specified URL, if any
+	 * */
+	
+	protected static String stripFragment(String url)
+	{
+		if(url==null)
+		{
+			return null;
+		}
+		
+		int fragmentIndex = url.indexOf('#');
+		
+		return fragmentIndex<0 ? url : url.substring(0, fragmentIndex);
 	}
 
 	/*
